The main menu's four button loaders (about, help, play, music) each repeat the same steps. Each one picks a PNG by exact screen width, with 960 and 1280 having their own image and every other width getting the default. Each then auto-releases the texture and switches off anti-aliasing.

Because this is copied four times, adding a button or a screen width means four matching changes, and one of them can easily drift. I want the choice and setup written once and shared by all four. The textures, sprites and visible behaviour must stay exactly as they are today, and the public texture fields must still be filled.

Each of `loadAboutButton`, `loadHelpButton`, `loadPlayButton` and `loadMusicButton` opens with the same three-way test. It checks `ScreenScale.screenWidth == 960`, then `== 1280`, then falls through to a default. Each branch calls `Texture2D.makePNG` with a different drawable, and the result is stored in the method's own public field: `aboutTexture`, `helpTexture`, `playTexture` or `musicTexture`. After the branch, every method calls `autoRelease()` and then `setAntiAlias(false)` on that texture. Only then does the code diverge, building the sprite with `Sprite.make` and auto-releasing it. The music loader goes on to build the note animation.

Three drawable ids are the only real difference between these blocks. The copies have drifted in form already. The about loader splits `Texture2D` and `.makePNG(...)` across two lines and leaves stray blank lines in each branch. The help and play loaders write each call on one line. The music loader puts `autoRelease` and `setAntiAlias` on adjacent lines, while the others have a blank line between them. None of this changes behaviour, but it shows how easily these blocks evolve separately. If someone later adds an 854 button image, they must remember to add that branch in four places. If they forget one, that button silently falls back to the default art.

I plan to move the branch and the two setup calls into one private method that takes three ints: the 960 drawable, the 1280 drawable and the default drawable. It returns the prepared `Texture2D`. Each loader assigns the result to its existing public field, so `aboutTexture` and the others are still set as before, and then makes and auto-releases its sprite as it does now. Android drawable ids in `R.drawable` are ints, and `Texture2D.makePNG` is already called with them, so the helper only calls what the file already calls.

The helper keeps the original order of operations: `makePNG`, then `autoRelease()`, then `setAntiAlias(false)`, then the caller's `Sprite.make`. That matches all four current methods, including the music loader, where the two setup calls are adjacent. The sprite is still made from the same texture object after anti-aliasing is off. The note texture and `MWSprite` setup in `loadMusicButton` are untouched, since they are not width-dependent and do not set anti-aliasing.

Here is how inputs map, as a check. On a 960-wide screen, the about loader now and afterwards loads `R.drawable.about960`. On any 1280-wide screen, 1280x800 or 1280x720, it loads `about1280`, because only the width is tested in these loaders, never the height. On an 854-wide screen, the help loader currently takes the else branch and loads `help_menu`. Under the helper it passes `help_menu` as the default and gets the same texture, since 854 matches neither 960 nor 1280. The music loader on a 480-wide screen loads `yinyue` both before and after.

I am deliberately leaving `loadBackground` alone, though it looks similar. It has a fourth case for width 854 with its own `menubackground854` image, and it never calls `setAntiAlias(false)`. Pushing it through the button helper would either drop the 854 image or switch off anti-aliasing on the background. Both are visible changes. A more general helper taking a variable set of width/id pairs could cover it, but that makes four simple call sites harder to read for one outlier.

I also considered collapsing the `layout*` methods, which share a 960 / 1280x800 / 1280x720 / scaled structure. Their offsets differ per button, though. The music layout also positions the note with its own offsets and a separate scaled formula based on `x + 84` and `y + 60`. Folding them together is a separate piece of work with more risk of moving a sprite by a pixel. This change stays focused on texture loading, where the duplication is exact.

The helper is private and its name is new, so nothing elsewhere can depend on it. Callers build the scene only with `new MainMenuScene()`. Tests read `musicButton`, `noteSprite`, `aboutButton`, `dialogBack` and the dialog buttons, and `HelpLayer` writes `menuEnabled`. None of these are affected. The public `Texture2D` fields keep their names and are still assigned before the sprites are made, so any code that reads them after construction sees the same objects.

The constructor order stays as it is: load, anchor, layout, add for each element, then `hideMenuButtons()`. The music button and note visibility still follows `SoundEffects.musicOn`, and the exit dialog is still built and hidden last. The refactor only shortens the bodies of the four loaders, so the comment on the constructor about the load/anchor/layout/add order remains true.

One subtle point is that the helper declares a local `Texture2D` and assigns it in every branch. Java's definite-assignment rules are satisfied because the final else always runs `makePNG`. There is no path where the texture stays null before `autoRelease()`, which matches the current code where every branch assigns the field.

For testing, the existing menu tests already exercise construction and the visibility of the music button, note, about button and dialog. They should keep passing unchanged. Construction with each screen width would be the most useful extra check, since the width only affects which resource is chosen. Such a test would set `ScreenScale.screenWidth` to 960, 1280 and something else like 800, build the scene, and confirm that `aboutTexture`, `helpTexture`, `playTexture` and `musicTexture` are non-null and that the four button sprites exist. Ideally it would also confirm the sprite dimensions match the expected image for that width. That last part probably needs a real GL context, so it may have to stay an instrumented test.

Finally, the comment above the new method describes its width rule and the setup it performs. That way the rule lives in one place, and the four loaders read as what they really are: choose three images, make a sprite.

@@ -449,69 +449,49 @@
 		background.autoRelease();
 		}
 
+	/**
+	 * Loads a menu button texture by exact screen width: 960 and 1280 have their own image and
+	 * every other width uses the default. The texture is auto-released and drawn without
+	 * anti-aliasing, as every menu button needs.
+	 */
+	private Texture2D loadButtonTexture(int id960, int id1280, int idDefault) {
+		Texture2D texture;
+		if (ScreenScale.screenWidth == 960) {
+			texture = Texture2D.makePNG(id960);
+		} else if (ScreenScale.screenWidth == 1280) {
+			texture = Texture2D.makePNG(id1280);
+		} else {
+			texture = Texture2D.makePNG(idDefault);
+		}
+		texture.autoRelease();
+		texture.setAntiAlias(false);
+		return texture;
+	}
+
 	public void loadAboutButton() {
-		if (ScreenScale.screenWidth == 960) {
-			aboutTexture = Texture2D.makePNG(R.drawable.about960);
-		
-		} else if (ScreenScale.screenWidth == 1280) {
-			aboutTexture = Texture2D
-					.makePNG(R.drawable.about1280);
-		
-		} else {
-			aboutTexture = Texture2D
-					.makePNG(R.drawable.about);
-		
-		}
-		aboutTexture.autoRelease();
-	
-		aboutTexture.setAntiAlias(false);
+		aboutTexture = loadButtonTexture(R.drawable.about960,
+				R.drawable.about1280, R.drawable.about);
 		aboutButton = Sprite.make(aboutTexture);
 		aboutButton.autoRelease();
 	}
 
 	public void loadHelpButton() {
-		if (ScreenScale.screenWidth == 960) {
-			helpTexture = Texture2D.makePNG(R.drawable.help_menu960);
-		} else if (ScreenScale.screenWidth == 1280) {
-			helpTexture = Texture2D.makePNG(R.drawable.help_menu1280);
-		} else {
-			helpTexture = Texture2D.makePNG(R.drawable.help_menu);
-		}
-		helpTexture.autoRelease();
-	
-		helpTexture.setAntiAlias(false);
+		helpTexture = loadButtonTexture(R.drawable.help_menu960,
+				R.drawable.help_menu1280, R.drawable.help_menu);
 		helpButton = Sprite.make(helpTexture);
 		helpButton.autoRelease();
 	}
 		
 	public void loadPlayButton() {
-		if (ScreenScale.screenWidth == 960) {
-			playTexture = Texture2D.makePNG(R.drawable.play960);
-		} else if (ScreenScale.screenWidth == 1280) {
-			playTexture = Texture2D.makePNG(R.drawable.play1280);
-		} else {
-			playTexture = Texture2D.makePNG(R.drawable.play);
-		}
-		playTexture.autoRelease();
-	
-		playTexture.setAntiAlias(false);
+		playTexture = loadButtonTexture(R.drawable.play960,
+				R.drawable.play1280, R.drawable.play);
 		playButton = Sprite.make(playTexture);
 		playButton.autoRelease();
 	}
 
 	public void loadMusicButton() {
-		if (ScreenScale.screenWidth == 960) {
-			musicTexture = Texture2D.makePNG(R.drawable.yinyue960);
-		
-		} else if (ScreenScale.screenWidth == 1280) {
-			musicTexture = Texture2D
-					.makePNG(R.drawable.yinyue1280);
-		} else {
-			musicTexture = Texture2D
-					.makePNG(R.drawable.yinyue);
-		}
-		musicTexture.autoRelease();
-		musicTexture.setAntiAlias(false);
+		musicTexture = loadButtonTexture(R.drawable.yinyue960,
+				R.drawable.yinyue1280, R.drawable.yinyue);
 	
 		musicButton = Sprite.make(musicTexture);
 		musicButton.autoRelease();
